In the sign-in notice list, the remind button on an unsigned user's row looks and behaves the same after that person has been reminded. Whoever is chasing signatures cannot tell who has already been nudged, and can easily remind the same person repeatedly while scrolling. The list should let the screen mark a user as reminded, so that the button stays visible but is dimmed and no longer tappable. The mark must follow the user through scrolling and data reloads, and the screen must be able to take it back, for example when sending fails. Until a screen uses this, rows behave as they do today.

For an unsigned row, the present code makes one decision about the remind button: if the row's user id differs from the one in `GlobalData`, the button is shown, otherwise it is hidden. The tap is registered right after that for every row. Nothing in this decision depends on whether a reminder has already gone out, so the row has only two looks, button or no button, and a person who was reminded a moment ago is indistinguishable from one who was not.

The adapter cannot work this out alone. It registers the tap, but sending the reminder probably happens in the activity, and only that code learns whether the request succeeded. So I want the adapter to hold the state and draw it, and the screen to say when it changes. Marking the row inside the adapter as soon as it is tapped would be simpler for the caller, but it would claim success before anything was sent. A method taking the user and a boolean covers both directions: true once the reminder is out, false to make the button available again.

I key the state by user id and not by row position. Positions shift when the list is reloaded or someone signs, and a mark held by position would then land on the wrong person. Putting a flag on `ProjectSignUserInfo` would tie a display concern to the data object, and a reload that builds fresh objects would lose it. The existing comparison already relies on `getUserId()` being non-null and having a meaningful `equals`, so a hash set of ids asks for little more. I keep the set's element type as `Object` because the adapter only ever compares ids and has no interest in what kind of value they are.

For the look, I dim and disable the button instead of hiding it. On an unsigned row, a missing button already means "this is your own row", and reusing that for "already reminded" would blur the two. A dimmed button also needs no new text or colour resource. Disabling the view should be enough to stop the tap, since a disabled Android view does not fire its click listener, and the registration at the end of `convert` can stay as it is.

Row recycling is the main trap. A view that was dimmed for one user can be handed to another, so whenever the button is shown both the enabled flag and the alpha have to be written, including the normal values. The branch that hides the button needs neither, because the next row to show it sets both again.

Take a current user "u1" and an unsigned user "u7". Today the row for "u7" gets a visible button on every bind, whatever has happened before. With the new lines it still gets a visible button, enabled and at alpha 1, until `setReminded` is called with true for that user; from then on each bind gives a visible button that is disabled and at alpha 0.4. Calling it with false brings back the first state. The row for "u1" has its button hidden before and after, even if someone marks "u1".

Changing the mark has to redraw the affected row. I look for entries with the same id and notify each one, adding `getHeaderLayoutCount()` because adapter positions include a header while data indexes do not: with one header, the entry at index 2 is notified as position 3. If the mark does not actually change, nothing is redrawn. If the user is not in the list at that moment, the mark is still stored and applies when they appear. The marks live only as long as the adapter, so reopening the screen starts clean, which seems right for a hint of this sort.

`NoticeSignListActivity` creates the adapter with a layout and a list, and that constructor keeps its signature. With an empty set, every shown button is enabled and fully opaque, which is what a row shows today unless the item layout sets its own alpha or disabled state; that is worth a quick check. A test should pin down marking and unmarking one user, a recycled view going from a marked to an unmarked user, a mark surviving a reload with new objects, and the notified position when a header is present.

@@ -3,7 +3,8 @@
  * and a confirmed or unconfirmed label. Signed users appear in blue with a date and no remind
  * button. Unsigned users appear in black without a date, and the remind button shows for everyone
  * except the current user from GlobalData. The remind tap is registered on every row, but its view
- * is visible only on unsigned rows of other users.
+ * is visible only on unsigned rows of other users. A user marked through setReminded keeps the
+ * button, but dimmed and disabled, until the mark is taken back.
  */
 package com.cytenor.bedrock.company.adapter;
 
@@ -20,7 +21,9 @@
 import com.cytenor.bedrock.common.util.RUtils;
 import com.vondear.rxtools.RxDataTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到signlist 适配器
@@ -28,8 +31,35 @@
  * */
 
 public class NoticeSignListAdapter extends BaseQuickAdapter<ProjectSignUserInfo, BaseViewHolder> {
+    private static final float REMINDED_ALPHA = 0.4f;
+
+    // Ids of the users already reminded; kept by id so that marks survive a data reload.
+    private final Set<Object> remindedUserIds = new HashSet<>();
+
     public NoticeSignListAdapter(@LayoutRes int layoutResId, @Nullable List<ProjectSignUserInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks a user as reminded, or takes the mark back, and redraws the user's row.
+     */
+    public void setReminded(ProjectSignUserInfo signInfo, boolean reminded) {
+        Object userId = signInfo.getUserId();
+        boolean changed = reminded ? remindedUserIds.add(userId) : remindedUserIds.remove(userId);
+        if(!changed){
+            return;
+        }
+        List<ProjectSignUserInfo> users = getData();
+        for(int i = 0; i < users.size(); i++){
+            if(userId.equals(users.get(i).getUserId())){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isReminded(ProjectSignUserInfo signInfo) {
+        return remindedUserIds.contains(signInfo.getUserId());
     }
 
     @Override
@@ -59,10 +89,15 @@
             helper.setGone(R.id.date,false);
             // Hides remind on the current user's own row; getUserId must be non-null since equals
             // is called on it.
-            if(!signInfo.getUserId().equals(GlobalData.getInstace().getUserId()))
+            if(!signInfo.getUserId().equals(GlobalData.getInstace().getUserId())){
                 helper.setGone(R.id.remind,true);
-            else
+                // Rows are recycled, so the normal state is written as well as the reminded one.
+                boolean reminded = isReminded(signInfo);
+                helper.getView(R.id.remind).setEnabled(!reminded);
+                helper.setAlpha(R.id.remind, reminded ? REMINDED_ALPHA : 1f);
+            }else{
                 helper.setGone(R.id.remind,false);
+            }
         }
         helper.addOnClickListener(R.id.remind);
         RUtils.setSmallHead((ImageView) helper.getView(R.id.m_head_iv),signInfo.getFaceImage());
